A chip can stay stuck in its pressed look. It shrinks on touch down and recovers only when its own release or cancel event is accepted. If the chip is disabled while it is held, or another chip is released just before it, that event is dropped and the chip stays small, with action chips also keeping their pressed colours. A chip also looks pressed after the finger has slid off it, although letting go there does not click. The pressed look should always end when the press does. Clicks, debouncing, and animation sizes and durations should stay as they are.

The pressed look of a chip is driven entirely from onTouchEvent. ACTION_DOWN calls scaleDownAnimation, which takes the scale from 1 to 0.95 over 33 ms, and ACTION_UP and ACTION_CANCEL call scaleUpAnimation, which takes it back. When selectable is false, the background and outline also fade to the activated colours on press and back to the normal ones on release. Recovery therefore depends on one of those two final events reaching the when block.

Two early returns stand in front of that block. The first returns false when the chip is not enabled. The second returns false when the event arrives less than DebounceClickListener.DELAY after lastActionUpTime. Both are reasonable for a new touch, because a chip that rejects ACTION_DOWN gets nothing more from that gesture. They are wrong for a press that has already been accepted, because they also drop the event that should undo the shrink.

The debounce case needs two fingers. Suppose chip A is held and chip B is pressed and then released, which sets the shared lastActionUpTime. If A is released within DELAY of that moment, its ACTION_UP returns false before scaleUpAnimation can run. A stays at scale 0.95 until some later touch on it is accepted and finished. If A is an action chip, it also keeps the activated background and outline.

The disabled case needs only one finger. If setEnabled(false) runs while the chip is held, for instance because the list binds new data with showData, the following ACTION_UP meets the isEnabled check and is dropped. Nothing in setEnabled touches the press look, so the chip now shows as inactive and shrunken at once. A disabled chip rejects every touch, so it cannot recover by being touched again either.

The third case is milder. ACTION_MOVE only sets cancelActionUp to true, and nothing in the touch handling reads that flag. The platform's View.onTouchEvent drops its own pressed state once the finger leaves the view by more than the touch slop, and a release after that does not click. The chip keeps its 0.95 scale all the same, so it promises a click that will not come.

I want the press look to be a small piece of state with one way in and one way out. A boolean, pressShown, records whether the look is on, and showPress(pressed) is the only function that changes it. It returns at once if the requested look is already shown. That makes it safe to call from every place where a press can end, without replaying the grow animation from 0.95 on a chip that is already at full size.

This also lets me fold the two animation functions into one. They are mirror images that differ only in the order of the from and to values, and each repeats the same listener for the two paints. With showPress, the scale direction depends on pressed, and a helper builds the colour fade for a given paint, swapping its ends in the same way. The values 1, 0.95 and 33 ms stay, and so does the rule that only non-selectable chips fade. The set is still handed to animOrchestrator.

I considered overriding setPressed and following the platform's pressed state instead. It looks tidy, but inside a scrolling container the platform delays that state on touch down, so the shrink would start later than it does now. It would not solve the dropped events either, because the early returns also keep super.onTouchEvent from running. Driving the look from the chip's own handler keeps the present timing.

For the debounce check I also considered testing it only on ACTION_DOWN. That would fix the stuck look, but the late release of A would then reach super.onTouchEvent and probably click, which the debounce prevents today. So the window still swallows every event and returns false. The one difference is that a swallowed ACTION_UP or ACTION_CANCEL first calls showPress(false). It does not update lastActionUpTime, just as it does not today, so the window is not extended.

For sliding off, I compare the event position with the view bounds grown by the scaled touch slop from ViewConfiguration, because that is the margin the platform allows before it gives up the click. Take a chip of 100 by 40 px with a slop of 16 px. A move to x = 110 is below 116, so the chip stays pressed, and a release there can still click. A move to x = 130 is outside. Today that move sets cancelActionUp and the scale stays at 0.95, whereas with the check the chip grows back to 1 at that move. Moving back in does not shrink it again, which matches the platform, since that click is already lost. The final ACTION_UP still records lastActionUpTime, and its showPress(false) has nothing left to do.

In setEnabled the order matters. The release has to come after the normal palette has been replaced, because the fade takes its end colours from normalBgColor and normalStrokeColor when it is built. Placed at the end, after super.setEnabled, it takes a held action chip from its activated colours to the inactive ones. If it ran first, the fade would finish later on the enabled colours and could overwrite whatever had been painted in between.

I call it only when the chip is being disabled. Binding enabled data again during a press should not end the press, because the finger is still down and the click is still possible. If a chip is disabled and enabled again within one gesture, its later ACTION_UP passes the checks and finds pressShown already false, so nothing is animated twice. The setEnabled comment says that the paints are not updated there. This is no longer the whole story for a held action chip, so the comment has to mention the fade.

The signatures of setStyle, setSelect, setActionableStyle and showData are not affected, so AlohaChips and the list adapter need no change. What users will notice is limited to the three cases above. How animOrchestrator treats a release that arrives while the shrink is still running remains to be checked, but a quick tap already raises that question today, and the sets it receives are of the same kind.

Tests should pin down each way a press can end. A down followed by setEnabled(false) should bring the scale back to 1, and an action chip should finish on the inactive background and outline. With two chips held, releasing the second and then the first within DELAY should restore the first and not click it. A move within the slop should leave the chip at 0.95, and a move beyond it should restore it before the release. An ordinary down and up should still shrink, grow back and click once.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
@@ -78,7 +79,13 @@
 
   private val iconDimension = 16F.toPxInt(context)
 
-  private var cancelActionUp = false
+  /**
+   * True from the moment the chip starts to shrink for a press until it starts to grow back. Only
+   * showPress changes it.
+   */
+  private var pressShown = false
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
   /**
    * The activated values start with the same colours setPrimaryStyle assigns, so a chip that keeps
    * the default PRIMARY style needs no setStyle call.
@@ -199,63 +206,48 @@
   }
 
   /**
-   * Shrinks the chip from 1 to 0.95 over 33 ms on press. Only non-selectable chips also fade their
-   * background and outline from normal to activated colours. Selectable chips get their colours
-   * from setSelect instead.
-   */
-  private fun scaleDownAnimation() {
-    val scaleDown = getScaleAnimation(1F, 0.95F, 33)
-    val bgColorAnim = if (!selectable) {
-      getColorAnimation(normalBgColor, activatedBgColor, 33).apply {
-        addUpdateListener {
-          bgPaint.color = it.animatedValue as Int
-          invalidate()
-        }
-      }
-    } else null
-    val strokeColorAnim = if (!selectable) {
-      getColorAnimation(normalStrokeColor, activatedStrokeColor, 33).apply {
-        addUpdateListener {
-          strokePaint.color = it.animatedValue as Int
-          invalidate()
-        }
-      }
-    } else null
+   * Fades the given paint from its normal to its activated colour on press, and back on release.
+   */
+  private fun getPressColorAnimation(paint: Paint, normalColor: Int, activatedColor: Int, pressed: Boolean): Animator {
+    val fromColor = if (pressed) normalColor else activatedColor
+    val toColor = if (pressed) activatedColor else normalColor
+    return getColorAnimation(fromColor, toColor, 33).apply {
+      addUpdateListener {
+        paint.color = it.animatedValue as Int
+        invalidate()
+      }
+    }
+  }
+
+  /**
+   * The view bounds grown by touchSlop on every side. Once the finger is outside them, a release
+   * no longer clicks.
+   */
+  private fun isTouchInside(event: MotionEvent): Boolean {
+    return event.x >= -touchSlop && event.x < width + touchSlop &&
+        event.y >= -touchSlop && event.y < height + touchSlop
+  }
+
+  /**
+   * Shrinks the chip from 1 to 0.95 over 33 ms when a press starts and grows it back when the press
+   * ends. Only non-selectable chips also fade their background and outline between the normal and
+   * activated colours. Selectable chips get their colours from setSelect instead. Asking for the
+   * look that is already shown does nothing, so every way a press can end may call this.
+   */
+  private fun showPress(pressed: Boolean) {
+    if (pressShown == pressed) return
+    pressShown = pressed
+
+    val animators = mutableListOf(
+        if (pressed) getScaleAnimation(1F, 0.95F, 33) else getScaleAnimation(0.95F, 1F, 33)
+    )
+    if (!selectable) {
+      animators += getPressColorAnimation(bgPaint, normalBgColor, activatedBgColor, pressed)
+      animators += getPressColorAnimation(strokePaint, normalStrokeColor, activatedStrokeColor, pressed)
+    }
 
     AnimatorSet().apply {
-      // filterNotNull drops the colour animators left null for selectable chips, so the set holds
-      // either one animator or three.
-      playTogether(arrayOf(scaleDown, bgColorAnim, strokeColorAnim).filterNotNull())
-      animOrchestrator.runAnimation(this)
-    }
-  }
-
-  /**
-   * Reverse of scaleDownAnimation: grows from 0.95 back to 1 and, for non-selectable chips, fades
-   * the colours back to normal. It runs on both release and cancel, so a cancelled gesture also
-   * restores the chip.
-   */
-  private fun scaleUpAnimation() {
-    val scaleUp = getScaleAnimation(0.95F, 1F, 33)
-    val bgColorAnim = if (!selectable) {
-      getColorAnimation(activatedBgColor, normalBgColor, 33).apply {
-        addUpdateListener {
-          bgPaint.color = it.animatedValue as Int
-          invalidate()
-        }
-      }
-    } else null
-    val strokeColorAnim = if (!selectable) {
-      getColorAnimation(activatedStrokeColor, normalStrokeColor, 33).apply {
-        addUpdateListener {
-          strokePaint.color = it.animatedValue as Int
-          invalidate()
-        }
-      }
-    } else null
-
-    AnimatorSet().apply {
-      playTogether(arrayOf(scaleUp, bgColorAnim, strokeColorAnim).filterNotNull())
+      playTogether(animators)
       animOrchestrator.runAnimation(this)
     }
   }
@@ -360,29 +352,36 @@
   /**
    * A disabled chip consumes nothing. Because the release time lives in the companion object, an
    * ACTION_DOWN within DebounceClickListener.DELAY of any chip's last release returns false. This
-   * view then receives no further events from that gesture.
+   * view then receives no further events from that gesture. If another chip is released while this
+   * one is held, this chip's own release can fall in that window too: it does not click, but it
+   * still ends the press look.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (!isEnabled) return false
     // Ignore touches that arrive too soon after the last release
-    if (System.currentTimeMillis() - lastActionUpTime < DebounceClickListener.DELAY) return false
+    if (System.currentTimeMillis() - lastActionUpTime < DebounceClickListener.DELAY) {
+      if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        showPress(false)
+      }
+      return false
+    }
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        cancelActionUp = false
-        scaleDownAnimation()
+        showPress(true)
       }
       MotionEvent.ACTION_UP -> {
         // The release time is recorded before super handles the event, so the debounce window
         // starts at this release.
         lastActionUpTime = System.currentTimeMillis()
-        scaleUpAnimation()
+        showPress(false)
       }
       MotionEvent.ACTION_MOVE -> {
-        cancelActionUp = true
+        // Sliding back in does not restore the press look, because the click is already lost.
+        if (!isTouchInside(event)) showPress(false)
       }
       MotionEvent.ACTION_CANCEL -> {
-        scaleUpAnimation()
+        showPress(false)
       }
     }
     // super.onTouchEvent still runs for each accepted event, so the normal click handling follows
@@ -416,7 +415,9 @@
   /**
    * Swaps only the normal palette between inactive and default colours and toggles focusability.
    * The paints are not updated here, so the new colours appear on the next select() or deselect();
-   * showData triggers one immediately through setSelect.
+   * showData triggers one immediately through setSelect. Disabling a chip that is being pressed
+   * also ends its press look, and a non-selectable chip then fades its background and outline to
+   * the inactive colours.
    */
   override fun setEnabled(enabled: Boolean) {
     if (!enabled) {
@@ -453,6 +454,9 @@
     }
     isFocusable = enabled
     super.setEnabled(enabled)
+    // A disabled chip ignores the release that would end the press. This runs after the palette
+    // change so that the fade ends on the inactive colours.
+    if (!enabled) showPress(false)
   }
 
   /**
